When an update download breaks off partway, a truncated APK is left in the cache under its final name, and any complete copy fetched earlier under that name is lost. A failed or cancelled download should leave the earlier APK as it was and leave no incomplete data behind, so that only a fully received update can ever sit under the installable name.

`downloadApk` derives a name from the URL and writes the response body directly to `File(dir, "$name.apk")`. The comment above that line states the consequence: `outputStream` truncates an existing file, so a repeated download replaces the earlier copy. This is fine when the transfer completes, but the old content goes as soon as the file is opened, long before the new content is known to be whole. If the connection then drops, the method throws, and what remains under the `.apk` name is a fragment.

Take the URL from the comment, `.../files/norlevo-2.1.apk?sig=x`, and suppose a complete 2,000,000-byte `norlevo-2.1.apk` is already in `updates`. A second download that dies after 500,000 bytes leaves a `norlevo-2.1.apk` of at most 500,000 bytes today. A `File` returned by the first call still points at that path, and the repository passes such files to `installApk`, so the user would probably meet a parse error from the system installer. With the new lines, the 500,000 bytes go to a separate `.part` file, the `finally` block deletes it, and the 2,000,000-byte APK stays in place. If the second download completes, `renameTo` puts it under `norlevo-2.1.apk` and the method returns the same path as before.

Deleting the `.apk` file on failure would be simpler, but it only removes the fragment and still loses the good copy. Writing elsewhere and renaming covers both. The temporary file sits in the same `updates` directory, so the rename stays within one directory. I move the transfer into a private `fetchInto`, which takes the target file, so that the `try`/`finally` in `downloadApk` stays short and the transfer code does not need another level of nesting.

A fixed name such as `norlevo-2.1.apk.part` would be a trap. If a user cancels and retries quickly, the first call may still be winding down while the second is writing, and its cleanup would delete the second call's data. `File.createTempFile` gives each call its own file. I pass the constant prefix `update` because that function rejects prefixes shorter than three characters, and a name taken from a URL can be that short. The cost is that a process killed mid-download leaves a stray `.part` file which no later download overwrites; since it lies under `cacheDir`, the system can reclaim it. `renameTo` reports failure only through its return value, so a `false` has to become an `IOException`, which matches how the method reports its other failures.

The truncation comment becomes false and needs rewriting, and the KDoc should state the new guarantee. A test should place a known `norlevo-2.1.apk` in `updates`, serve a body that disconnects partway, and check that the call throws, that the old bytes are unchanged and that no `.part` file remains. A second case should check that a completed download replaces the old content, and a third that an HTTP error also leaves the directory as it was.

@@ -35,16 +35,36 @@
 
     /**
      * Runs on IO and throws on a non-2xx response or an I/O error. Progress is a 0..1 fraction,
-     * reported only when the server sends a Content-Length.
+     * reported only when the server sends a Content-Length. The APK appears under its final name
+     * only once it is complete: a failed or cancelled download leaves an earlier copy untouched
+     * and removes its own partial data.
      */
     suspend fun downloadApk(url: String, onProgress: (Float) -> Unit): File = withContext(Dispatchers.IO) {
         val dir = File(context.cacheDir, "updates").apply { mkdirs() }
         // Example: ".../files/norlevo-2.1.apk?sig=x" gives the name "norlevo-2.1" and the file
         // "norlevo-2.1.apk"; a URL ending in "/" gives "update.apk".
         val name = url.substringAfterLast('/').substringBefore('?').removeSuffix(".apk").ifBlank { "update" }
-        // outputStream truncates an existing file, so a repeated download of the same name
-        // replaces the earlier copy.
         val file = File(dir, "$name.apk")
+        // Each call writes to its own temporary file, so the cleanup of a cancelled download cannot
+        // delete the data of a retry that has already started.
+        val partial = File.createTempFile("update", ".part", dir)
+        try {
+            val complete = fetchInto(partial, url, onProgress)
+            // The rename replaces an earlier copy of the same name in one step.
+            if (!complete.renameTo(file)) throw IOException("Download failed: could not save ${file.name}")
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partial.delete()
+        }
+        file
+    }
+
+    /** Streams the response body for [url] into [file], overwriting it, and returns [file]. */
+    private suspend fun fetchInto(
+        file: File,
+        url: String,
+        onProgress: (Float) -> Unit,
+    ): File = withContext(Dispatchers.IO) {
         downloadClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
             if (!response.isSuccessful) throw IOException("Download failed: HTTP ${response.code}")
             val body = response.body ?: throw IOException("Download failed: empty body")
